A native ad shown in a container that already has an ad view always reuses that view, even when the delegate would now supply a different layout, so a layout switch never reaches the screen. The view is also left visible after its ad is destroyed, or after the same ad is shown in another container.

The delegate should be asked for its layout on every show, and an ad view built from another layout should be replaced. Destroying an ad, or showing it elsewhere, should hide the view it occupied, but never one that a newer ad has taken over.

Today `show` looks for the first `MaxNativeAdView` among the container's children and builds a new one only when that search returns null. The call to `delegate.getNativeLayout(this)` sits inside that null branch, so the delegate is consulted once per container. Whatever layout it returned the first time stays in place for as long as the view remains there.

That is the cause of the layout problem. Suppose the delegate returns layout id 101 for the first show, and the app then switches to a layout with id 202. On the second show the present lines find the view built from 101, skip the branch and never learn about 202. With the new lines, 202 is obtained first and compared with the recorded 101. The old view is removed from the container and a view built from 202 takes its place.

The second half of the problem is ownership. `destroy` runs the interface teardown and then calls `loader.destroy(ad)`, but the class keeps no reference to the view it showed, because `maxView` is only a local variable in `show`. The view of a destroyed ad therefore stays visible in its container. The same gap appears when one `MaxNative` is shown in a second container, since nothing in `show` goes back to the first container to hide the view left there.

Both halves come down to the same missing knowledge: which layout a view was built from, and which ad it currently belongs to. I want to store that with the view, because the view outlives any single `MaxNative` when later ads reuse it. A field on `MaxNative` alone cannot tell the next ad what it has found. So a small private `ViewState` holds the layout id and the current holder, and it travels as a tag on the view. Each ad also remembers its own view in `shownView`, so that `destroy` has something to act on.

For the tag I use the keyed form of `setTag` instead of the plain `tag` property, so that a plain tag set by other code is neither overwritten nor misread. The key has to be an application resource id, and `R.id.mk` is already used by the binder, so no new resource is needed. A static weak map from view to state would also work, but it adds global state for something that belongs to one view.

The simplest alternative would be to rebuild the view on every show. That would fix the layout problem, but it would give up the reuse that `show` deliberately has, and it would inflate a layout even when nothing changed. Comparing ids keeps reuse for the common case: if the delegate returns 101 twice, the second show gets the same view back. The cost is that `getNativeLayout` is now called on each show. A delegate that returns a different id every time will cause a rebuild every time, which follows from honouring its answer.

A container may also hold a `MaxNativeAdView` that this class did not build. The present lines accept such a view, and I do not want to take that away. It has no recorded layout, so `findReusableView` treats it as reusable, and `claimView` gives it a state whose `layoutId` is null. It keeps being accepted on later shows, whatever id the delegate returns. Only when no child qualifies are the existing ad views removed, and at that point every one of them has a recorded layout that differs from the requested one. I collect them into a list first, because removing children while walking the lazy `children` sequence would be unsafe.

The risky case is an older ad being destroyed after a newer one has taken over its view. Say ad one is shown in a container, ad two is then shown in the same container with the same layout, and ad one is destroyed afterwards. If `destroy` simply hid the remembered view, ad two would vanish. So `claimView` clears `shownView` on the previous holder before it records the new one. When ad one is destroyed, `releaseView` finds null and returns, and ad two stays visible. Clearing that reference also means that a superseded ad does not keep a view, and its context, alive through this field.

On release I hide the view and do not remove it. `show` already hides and reveals children, and a hidden view with a matching layout can serve the next ad without another inflation. It also avoids pulling out a view that the app may have placed there itself. `releaseView` clears the holder too, so a destroyed ad is not retained through the tag. Other children of the container stay hidden after a release, because this class does not know which of them the app wants back.

Order matters in two places. In `show`, `claimView` runs before the view is made visible, so if the ad moves from container A to container B, the view in A is hidden first and the one in B then appears. In `destroy`, the view is hidden before `loader.destroy(ad)`, so the user does not see a view whose ad has just been released. An ad that was never shown has a null `shownView`, and its `destroy` goes straight on to the loader.

`destroy` now touches a view, so it has to run on the main thread. It takes a `LifecycleOwner`, so it is probably called from there already, but callers that destroy ads from background work still have to be checked. The constructor and the public signatures keep their shape, so `NativeListener`, which constructs `MaxNative`, and `MaxNativeClickListener`, which takes one as a parameter, need no change.

Tests should pin down the layout comparison first: two shows with id 101 keep the same view instance, while 101 followed by 202 leaves exactly one ad view, and a different one. They should then cover ownership. Destroying the current ad hides its view, destroying a superseded ad leaves the newer ad visible, and showing one ad in a second container hides its view in the first. A last case should place a `MaxNativeAdView` without recorded state in the container and check that it is still reused.

@@ -25,11 +25,12 @@
  *
  * ## Features
  * - Binds native ad UI elements to your layout (title, body, advertiser, icon, media, options, call-to-action).
- * - Supports inflating custom layouts via [AdDelegate].
+ * - Supports inflating custom layouts via [AdDelegate], and replaces an ad view built from another layout.
+ * - Hides its ad view when the ad is destroyed or moves to another container.
  *
  * @property ad The loaded MaxAd instance.
  * @property loader The MaxNativeAdLoader used for ad rendering.
- * @property delegate Supplies the layout used for a new ad view.
+ * @property delegate Supplies the ad view layout; it is asked on every show.
  * @property eventListener Ad event callback handler.
  *
  * @see NativeAdItem
@@ -44,8 +45,14 @@
 ) : NativeAdItem, MaxEventHandler {
     private val runtimeState = Ads.AdsRuntimeRegistry.requireInstalled()
 
+    // The view this ad currently occupies, or null when it has none or a newer ad took it over.
+    private var shownView: MaxNativeAdView? = null
+
     /**
      * Displays the native ad inside the given [container].
+     *
+     * An ad view already in the container is reused unless it was built from a layout other than
+     * the one the delegate supplies now. A view this ad occupied elsewhere is hidden.
      */
     override fun show(container: FrameLayout, scene: AdScene) {
         // Hide all children in container
@@ -56,12 +63,11 @@
             child.isVisible = false
         }
 
-        // Find MaxNativeAdView
-        var maxView = container.children.filter { it is MaxNativeAdView }.firstOrNull() as MaxNativeAdView?
+        // Find a MaxNativeAdView that fits the current layout
+        val layoutId = delegate.getNativeLayout(this)
+        var maxView = findReusableView(container, layoutId)
         if (maxView == null) {
-            // A new MaxNativeAdView is built only when the container has none. Later shows reuse
-            // the first one found, so the delegate layout is applied once per container.
-            val layoutId = delegate.getNativeLayout(this)
+            // A new MaxNativeAdView is built only when the container has none for this layout.
             val binder = MaxNativeAdViewBinder.Builder(layoutId)
                 .setTitleTextViewId(R.id.x2)
                 .setBodyTextViewId(R.id.x0)
@@ -72,8 +78,11 @@
                 .setCallToActionButtonId(R.id.df)
                 .build()
             maxView = MaxNativeAdView(binder, container.context)
+            // The layout is recorded on the view, so a later show can tell whether it still fits.
+            maxView.setTag(R.id.mk, ViewState(layoutId))
             container.addView(maxView)
         }
+        claimView(maxView)
         // The view is made visible again because the loop above hid every child.
         maxView.isVisible = true
         // Set listeners
@@ -101,12 +110,67 @@
     override fun getAdUnitId(): String = ad.adUnitId
 
     /**
-     * Destroys the native ad and its lifecycle bindings.
+     * Destroys the native ad and its lifecycle bindings, and hides the view it still occupies.
      */
     override fun destroy(owner: LifecycleOwner) {
         super<NativeAdItem>.destroy(owner)
+        // The view is hidden first, so it never stays on screen with a destroyed ad.
+        releaseView()
         // The ad is released through its loader after the interface's own teardown.
         loader.destroy(ad)
     }
 
+    /**
+     * Returns the first ad view in [container] that fits [layoutId]. If there is none, the
+     * outdated ad views are removed and null is returned.
+     */
+    private fun findReusableView(container: FrameLayout, layoutId: Int): MaxNativeAdView? {
+        val adViews = container.children.filterIsInstance<MaxNativeAdView>().toList()
+        val reusable = adViews.firstOrNull { view ->
+            // A view that was not built here has no recorded layout and is accepted as it is.
+            val builtLayoutId = viewState(view)?.layoutId
+            builtLayoutId == null || builtLayoutId == layoutId
+        }
+        if (reusable == null) {
+            adViews.forEach { view ->
+                viewState(view)?.holder?.shownView = null
+                container.removeView(view)
+            }
+        }
+        return reusable
+    }
+
+    /**
+     * Makes this ad the holder of [maxView] and gives up any other view it occupied.
+     */
+    private fun claimView(maxView: MaxNativeAdView) {
+        if (shownView !== maxView) {
+            releaseView()
+        }
+        val state = viewState(maxView) ?: ViewState(null).also { maxView.setTag(R.id.mk, it) }
+        // The previous holder forgets the view, so destroying it later cannot hide this ad.
+        state.holder?.shownView = null
+        state.holder = this
+        shownView = maxView
+    }
+
+    /**
+     * Hides the view this ad occupies, if any. It stays in its container for reuse.
+     */
+    private fun releaseView() {
+        val view = shownView ?: return
+        shownView = null
+        viewState(view)?.holder = null
+        view.isVisible = false
+    }
+
+    private fun viewState(view: MaxNativeAdView): ViewState? = view.getTag(R.id.mk) as? ViewState
+
+    /**
+     * State kept on an ad view: the layout it was built from, if known, and the ad occupying it.
+     */
+    private class ViewState(val layoutId: Int?) {
+        var holder: MaxNative? = null
+    }
+
 }
